The save-all tests each run a command once on a fresh world and check only part of the result. Nothing checks that a second save adds to what the PCH already holds instead of replacing it. Nothing checks that a repeated weapons save finds nothing left to move. Nothing checks that the commons command says "nothing to transfer" when no common goods are aboard. The weapons and filtered cases also leave per-stack counts, and what happens to the specials and unlisted goods, unchecked. Please cover these cases so the PCH bookkeeping is pinned down.

The tests drive three rule commands: PchSaveAllCommons, PchSaveAllWeapons and PchSaveAllFiltered. Each test starts a fresh PchWorld, fills the player cargo, runs a command once and then reads both the player cargo and the PCH cargo from FOB_PchGlobalManager. Every check is a snapshot after a single run on an empty PCH. That is the weakness. The PCH is a long-lived store and players will save again and again, yet no test shows what a save does when the PCH already holds something.

The first case I want covers stacking. It saves 100 ore, adds 40 more ore to the player cargo and saves again. Under correct behaviour the PCH holds 140 ore and the player holds none. A command that rebuilt the PCH stack from the current player quantity would end with 40, and no current test would notice. I also want the panel to show two paragraphs, each the save_commons string. The commons test already compares paras.get(0) against that plain string, so the report is unformatted when something moves. The nothing test shows that two runs give exactly two paragraphs, so comparing the whole list is safe.

The second gap is the weapons command on a repeat run. Today nothingToMoveIsSaid reaches the weapons "nothing" branch only with a cargo that never had weapons. The realistic path is different: the player saves, then presses the button again. I want a test that adds 2 guns and runs the weapons command twice. The paragraphs should be the save_weapons string formatted with "2", then nothing_to_transfer, and the PCH should still hold 2 guns. That checks that the count fills in from the actual total, and that an empty second pass leaves the stored stack alone.

The third gap is the commons command's own "nothing" message. The header says each command reports a notice when nothing moves, but only the filtered and weapons commands are exercised for it. The commons test shows heavy machinery stays behind, so a cargo holding only 5 heavy_machinery is a clean way to give the commons command nothing to do. I expect a single nothing_to_transfer paragraph, 5 machinery still in the player cargo, and 0 machinery in the PCH. I can't reuse the food cargo from nothingToMoveIsSaid, because food is exactly what the commons command moves.

Beyond new cases, I want to tighten the existing ones where they stop halfway. In commonsMoveIntoThePch the machinery check only looks at the player side. A command that copied machinery into the PCH without removing it would still pass. So I add an assertion that the PCH holds 0 heavy_machinery, reusing the pch local that test already declares.

In weaponsMoveIntoThePch the only PCH check is that there are two weapon stacks. Two stacks of the wrong sizes, say 1 gun and 4 lasers, would pass as long as the report still said 5. I want to read the quantities per id: 3 for gun and 2 for laser. For that I use getQuantity with CargoItemType.WEAPONS and the weapon id, the same two-argument getQuantity the filtered test already calls with SPECIAL. I pull the PCH cargo into a pch local the way the other tests do, so the stack-count check reads pch.getWeapons().size() with the same expected 2.

In filteredGoodsMoveIntoThePch the dross is checked only on the PCH side, and food only on the player side. I add two assertions. The player's dross quantity should be 0 after the run, which shows the 7 moved and were not copied. The PCH food quantity should be 0, which shows the unlisted good did not leak across. I deliberately do not assert anything about the filter cargo itself. Whether the filter keeps its one unit of ore is a plausible expectation, but it rests on relay code I would still have to check, and this round is about the PCH.

Two alternatives came up. One is to fold the repeat runs into the existing tests, for example a second weapons call at the end of weaponsMoveIntoThePch. That would turn a clear single-run test into a sequence and blur which assertion belongs to which run. Separate, named tests keep failures readable. The other is a shared helper for the cast and paras lookup, but every test that checks the panel spells out ((StubTextPanel) dialog.textPanel).paras inline, and I keep that style.

On placement, the stacking test goes next to the weapons test, before the filtered test, and the commons "nothing" test goes just before nothingToMoveIsSaid, since they belong together. The repeat-weapons test goes last. No new imports are needed: CargoAPI, StubInteractionDialog, StubTextPanel, PchUtil, FOB_PchGlobalManager and List are all already imported.

There are edge cases in my assumptions. The stacking test relies on PchWorld.start() handing each test an empty PCH. The existing tests' exact equalities, such as 100 ore after one save, probably depend on that already. The repeat-weapons test relies on the "nothing" branch firing once the player has no weapons left, which nothingToMoveIsSaid already shows for an empty weapon cargo. Comments in the new tests state what each scenario sets up, matching the explanatory style of the existing ones. No existing assertion is dropped or loosened; the stack-count check stays at 2.

@@ -37,8 +37,10 @@
         assertEquals(50f, pch.getCommodityQuantity("food"));
         assertEquals(0f, w.cargo.getCommodityQuantity("ore"));
         assertEquals(0f, w.cargo.getCommodityQuantity("food"));
-        // Heavy machinery is not moved by the commons command, so its 5 units stay.
+        // Heavy machinery is not moved by the commons command, so its 5 units stay and none
+        // shows up in the PCH.
         assertEquals(5f, w.cargo.getCommodityQuantity("heavy_machinery"));
+        assertEquals(0f, pch.getCommodityQuantity("heavy_machinery"));
         // The report is the first paragraph on the panel.
         assertEquals(PchUtil.p_i18n.get("save_commons"), ((StubTextPanel) dialog.textPanel).paras.get(0));
     }
@@ -54,9 +56,32 @@
 
         assertTrue(w.cargo.getWeapons().isEmpty());
         // 3 guns and 2 lasers arrive as two weapon stacks.
-        assertEquals(2, FOB_PchGlobalManager.getInstance().getPchCargo().getWeapons().size());
+        CargoAPI pch = FOB_PchGlobalManager.getInstance().getPchCargo();
+        assertEquals(2, pch.getWeapons().size());
+        // Each stack keeps its own count.
+        assertEquals(3f, pch.getQuantity(CargoAPI.CargoItemType.WEAPONS, "gun"));
+        assertEquals(2f, pch.getQuantity(CargoAPI.CargoItemType.WEAPONS, "laser"));
         // The report fills in the total count of weapons moved, 3 + 2 = 5, as text.
         assertEquals(String.format(PchUtil.p_i18n.get("save_weapons"), "5"), ((StubTextPanel) dialog.textPanel).paras.get(0));
+    }
+
+    @Test
+    void repeatedSavesStackInThePch() {
+        PchWorld w = PchWorld.start();
+        w.cargo.addCommodity("ore", 100f);
+        StubInteractionDialog dialog = w.dialogWith(null);
+
+        new PchSaveAllCommons().execute("r", dialog, List.of(), w.memoryMap());
+        // More ore arrives after the first save; the second save adds to the PCH stock rather
+        // than replacing it.
+        w.cargo.addCommodity("ore", 40f);
+        new PchSaveAllCommons().execute("r", dialog, List.of(), w.memoryMap());
+
+        assertEquals(140f, FOB_PchGlobalManager.getInstance().getPchCargo().getCommodityQuantity("ore"));
+        assertEquals(0f, w.cargo.getCommodityQuantity("ore"));
+        // Each save reports on its own paragraph.
+        assertEquals(List.of(PchUtil.p_i18n.get("save_commons"), PchUtil.p_i18n.get("save_commons")),
+                ((StubTextPanel) dialog.textPanel).paras);
     }
 
     @Test
@@ -78,9 +103,26 @@
         // not one unit each.
         assertEquals(30f, pch.getCommodityQuantity("ore"));
         assertEquals(7f, pch.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("FOB_evolvedross", null)));
+        assertEquals(0f, w.cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("FOB_evolvedross", null)));
+        // Nothing outside the filter reaches the PCH.
+        assertEquals(0f, pch.getCommodityQuantity("food"));
         assertEquals(0f, w.cargo.getCommodityQuantity("ore"));
         // Food is not in the filter, so its 10 units stay.
         assertEquals(10f, w.cargo.getCommodityQuantity("food"));
+    }
+
+    @Test
+    void commonsWithNothingCommonIsSaid() {
+        PchWorld w = PchWorld.start();
+        // Heavy machinery is the only thing in cargo, and the commons command leaves it alone.
+        w.cargo.addCommodity("heavy_machinery", 5f);
+        StubInteractionDialog dialog = w.dialogWith(null);
+
+        new PchSaveAllCommons().execute("r", dialog, List.of(), w.memoryMap());
+
+        assertEquals(List.of(PchUtil.p_i18n.get("nothing_to_transfer")), ((StubTextPanel) dialog.textPanel).paras);
+        assertEquals(5f, w.cargo.getCommodityQuantity("heavy_machinery"));
+        assertEquals(0f, FOB_PchGlobalManager.getInstance().getPchCargo().getCommodityQuantity("heavy_machinery"));
     }
 
     @Test
@@ -99,4 +141,20 @@
         assertEquals(List.of(nothing, nothing), ((StubTextPanel) dialog.textPanel).paras);
         assertEquals(10f, w.cargo.getCommodityQuantity("food"));
     }
+
+    @Test
+    void secondWeaponSaveFindsNothing() {
+        PchWorld w = PchWorld.start();
+        w.cargo.addWeapons("gun", 2);
+        StubInteractionDialog dialog = w.dialogWith(null);
+
+        // The first save empties the weapon cargo, so the second has nothing left to move and
+        // must not touch what is already stored.
+        new PchSaveAllWeapons().execute("r", dialog, List.of(), w.memoryMap());
+        new PchSaveAllWeapons().execute("r", dialog, List.of(), w.memoryMap());
+
+        assertEquals(List.of(String.format(PchUtil.p_i18n.get("save_weapons"), "2"), PchUtil.p_i18n.get("nothing_to_transfer")),
+                ((StubTextPanel) dialog.textPanel).paras);
+        assertEquals(2f, FOB_PchGlobalManager.getInstance().getPchCargo().getQuantity(CargoAPI.CargoItemType.WEAPONS, "gun"));
+    }
 }
